The video pager has no way to set how its players sound or whether they loop. Each page's player is created with fixed settings. To mute the screen, the activity would have to look up every live player by position. Even then, pages created by later swipes would start with sound again. Short clips also stop at their last frame, with no option to replay them. The screen needs to mute or unmute all pages at once, and to make videos loop. Both choices must hold for pages created later, and the default must stay as today.

Every page gets its own TXVodPlayer, built in instantiatePlayerInfo. That method sets the render rotation and mode, the shared listener, the shared playConfig and autoplay off, then records the holder in playerInfos. Nothing in it controls sound or looping. All pages therefore play with the player's own defaults: audio on, and playback ending at the last frame.

The activity holds the adapter and already reaches into it with findPlayerInfo(currentPosition), findPlayerInfoByPlayer(player) and stopAllPlayers(). It could mute the current player through the holder it finds. But a setting applied per holder does not reach pages that do not exist yet. When the user swipes, the pager calls instantiateItem for the next page, which creates a brand-new player through instantiatePlayerInfo. That player would start with sound even though the user chose mute. The missing piece is a setting owned by the adapter, since only the adapter creates players.

I plan two adapter-wide flags, muted and loop, both false by default. Each gets a setter that stores the value and pushes it to every holder in playerInfos. Each also gets a getter, so the activity can draw the right icon state. For mute I also want a toggle that flips the flag and returns the new state. A mute button is the obvious caller, and this saves it a read-then-write on the adapter.

The setters loop over playerInfos directly instead of using findPlayerInfo per position. The field comment on playerInfos says the same position can appear more than once. findPlayerInfo returns only the first match, so a per-position approach could leave a duplicate holder unmuted. Walking the whole list reaches every live player, including duplicates. It also skips players that destroyItem or stopAllPlayers have already removed, which is what I want.

For new players, a small private helper applies both flags to a TXVodPlayer. instantiatePlayerInfo calls it right after setAutoPlay(false), before the holder is added to playerInfos. Per the comment there, playback is prepared by the startPlay at the end of instantiateItem. So the player already has its mute and loop state when it begins loading. One helper means the creation path and any later use cannot drift apart on which settings count as playback options.

I considered putting these settings into playConfig, since it is already shared by every player and built once in the constructor. But TXVodPlayConfig covers loading and caching, not audio or looping. Also, a config change would not reach players already holding the old config unless each one is reconfigured. Mute and loop are player-level calls in the SDK, setMute and setLoop, so they belong next to the other per-player calls.

I also considered a constructor parameter. The activity builds the adapter with new PlayerVedioShowAdapter(this, this, videoList), and that call must keep compiling and behave the same. A parameter would need an overload and still would not allow changes at runtime, and runtime change is the point of a mute button. Setters leave the existing constructor alone.

Defaults matter for compatibility. Both flags start false, and the helper calls setMute(false) and setLoop(false) on every new player. As far as I know those match the SDK's own defaults, so an activity that never touches the new methods gets the same playback as today. I still want to confirm on a device that setLoop(false) on a fresh player changes nothing. The alternative, applying the flags only when true, would save two calls but make the creation path depend on the SDK default. I prefer stating the value explicitly.

Here is a concrete case. Pages 0, 1 and 2 are instantiated, so playerInfos holds three holders. Today, if the user wants silence, nothing in the adapter can provide it. When page 3 is created after a swipe, its player plays with sound. With the new lines, setMuted(true) stores true and calls setMute(true) on the three live players. When page 3 is instantiated, the helper reads muted as true and calls setMute(true) before the holder is registered. Calling toggleMuted afterwards sets muted to false, unmutes all live players and returns false.

Loop has a second case. With loop false, a clip that reaches its end stops as today. With setLoop(true) before the page exists, its player gets setLoop(true) at creation and replays the clip. If setLoop(true) comes while page 1 is already playing, page 1's player receives it immediately through the loop over playerInfos.

There is one interaction I am deliberately leaving alone. The tap handler on the video checks holder.player.isPlaying() to decide between pause and resume. With loop on, a finished clip starts again, so the player probably keeps reporting that it is playing, and a tap pauses as expected. With loop off, nothing changes from today. I don't need to touch the tap handler, and changing it would go beyond this task.

stopAllPlayers stops and clears every holder, but the flags are fields on the adapter and are not touched there. Pages instantiated after a stop-all still pick up the chosen mute and loop state. That is the behaviour I want, and I'll note it in the method's comment so nobody assumes the settings reset. The class comment at the top describes what the adapter does to its players. I'll add a sentence there saying sound and loop are adapter-wide, apply to live and future players, and default to off.

Edge cases: the setters tolerate an empty playerInfos, since the loop simply does nothing and the stored flag still applies to the next page. Calling the setters before any page exists is therefore fine. The setters do not check whether the value changed. Calling setMuted(true) twice just sends setMute(true) twice, which is harmless. All of this runs on the main thread, like the rest of the adapter's pager callbacks, so iterating playerInfos while the pager adds or removes holders is not a concern here. Nothing about getCount, the holder lookup methods or destroyItem changes. The activity's existing uses keep the same signatures and results.

A test should pin four things. First, with no setter called, a newly created player receives setMute(false) and setLoop(false). Second, after setMuted(true), every holder in playerInfos got setMute(true), including two holders at the same position, and a page created afterwards is muted too. Third, toggleMuted returns the state it switches to, and isMuted agrees. Fourth, after stopAllPlayers, a newly instantiated page still carries the previously chosen mute and loop values. TXVodPlayer needs a context and native libraries, so these checks probably belong in an instrumented test, or in one that substitutes the player through the existing holder fields.

@@ -6,7 +6,9 @@
  * position, and stopAllPlayers stops and drops them all. All players share one cached play config
  * and one event listener, and findPlayerInfoByPlayer maps a player from a callback back to its
  * page. Taps are throttled; praise, avatar and share taps act only when the context is a
- * PlayerVideoShowActivity.
+ * PlayerVideoShowActivity. Whether pages play without sound and whether they loop is chosen once
+ * for the whole adapter: a change reaches every live player at once and every player created
+ * later. Both are off by default, so players sound and end as they always have.
  */
 package com.zalterix.werewolf.view.videoshow.adapter;
 
@@ -75,6 +77,19 @@
      */
     ArrayList<VideoViewHolder> playerInfos = new ArrayList<VideoViewHolder>();
 
+    /**
+     * Whether every player plays without sound. Read when a player is created and pushed to all
+     * live players when it changes; kept across stopAllPlayers.
+     */
+    private boolean muted = false;
+
+    /**
+     * Whether every player starts over from the beginning when its video ends instead of stopping
+     * at the last frame. Read when a player is created and pushed to all live players when it
+     * changes; kept across stopAllPlayers.
+     */
+    private boolean loop = false;
+
     public PlayerVedioShowAdapter(final Context context, ITXVodPlayListener listener, final List<VideoItemInfo> tcLiveInfoList) {
         this.context = context;
         this.listener = listener;
@@ -101,6 +116,48 @@
     @Override
     public int getCount() {
         return videoInfos.size();
+    }
+
+    /**
+     * 设置所有页面是否静音，包括之后创建的页面
+     *
+     * @param muted true to play every page without sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder holder : playerInfos) {
+            holder.player.setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted state of all pages.
+     *
+     * @return the new state, true when the players are now muted
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * 设置所有页面是否循环播放，包括之后创建的页面
+     *
+     * @param loop true to start each video over when it ends
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        for (VideoViewHolder holder : playerInfos) {
+            holder.player.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 
@@ -164,6 +221,14 @@
         return null;
     }
 
+    /**
+     * Gives a player the adapter-wide sound and loop settings; with the defaults both are off.
+     */
+    private void applyPlaybackOptions(TXVodPlayer player) {
+        player.setMute(muted);
+        player.setLoop(loop);
+    }
+
     protected VideoViewHolder instantiatePlayerInfo(int position) {
         TXCLog.d(TAG, "instantiatePlayerInfo " + position);
         VideoViewHolder holder = new VideoViewHolder();
@@ -176,6 +241,8 @@
         // With autoplay off, the startPlay at the end of instantiateItem prepares the video, and
         // playback waits for resume(), for example from a tap on the video.
         player.setAutoPlay(false);
+        // Applied before startPlay so a new page already has the chosen sound and loop state.
+        applyPlaybackOptions(player);
         // position must be a valid index into videoInfos, or get throws.
         holder.url = videoInfos.get(position).url;
         holder.player = player;
@@ -196,6 +263,7 @@
 
     /**
      * 停止所有播放器并清空列表
+     * The muted and loop settings are kept, so players created afterwards still get them.
      */
     public void stopAllPlayers() {
         for (VideoViewHolder holder : playerInfos) {
